A request built through the TemplateRequest wrapper can gain an id, predId or security element, but it cannot lose one again. There is also no direct way to ask whether id or predId is present. getId() and getPredId() return 0 both for a stored 0 and for a missing element, and a second addNewSecurity() leaves two security elements in place. The request should be able to report whether each of its three children is present and remove any of them, including duplicates. Then callers can correct or reuse a request without rebuilding it from scratch.

The nested TemplateRequestImpl gives each child a getter, a setter and either an x-variant or an addNew method. Every one of them goes through get_store() with find_element_user or add_element_user. Nothing ever calls a removal on the store. Once setId, setPredId, setSecurity or addNewSecurity has run, that element stays for the life of the request. The only way to drop it is to build a fresh request and copy the wanted parts across.

Presence is also awkward to check. The comment in getId already says that 0 means both "missing" and "stored 0". Callers have to fall back on xgetId() returning null to tell the two apart. The same holds for predId, where an absent element also reads as 0. For security, getSecurity() returning null does work as a presence test, but it does not help with removal.

I want an isSet and an unset method for each of the three children: isSetId/unsetId, isSetPredId/unsetPredId and isSetSecurity/unsetSecurity. These names follow the convention the rest of the accessors already use. isSet asks the store for count_elements on the child's QName and compares it with 0. unset removes through remove_element on the same QName. Both come from the store API the file already relies on. Each method takes the monitor and calls check_orphaned() first, the same way every other accessor in the class does.

One alternative is to let a setter take a sentinel value to mean "remove", for example a null Signature in setSecurity. I reject that. setSecurity hands its argument to target.set(...), and giving null a second meaning there would change what existing calls do. For the int setters there is no spare value at all, because -7, 0 and every other int are legal xs:int content.

The duplicate case decides how unset works. addNewTemplateRequest and addNewSecurity append without looking for an existing child, and the comments say so. A request can therefore carry two security elements while getSecurity() sees only the first. If unsetSecurity removed only index 0, the second element would move up and getSecurity() would start returning it. isSetSecurity() would still be true. That would surprise anyone who called unset. So each unset loops `while (count_elements(...) != 0)` and removes index 0 each time. This also means unset on an absent element does nothing, and remove_element is never called with an index that does not exist.

The new methods cannot carry @Override, and they are not reachable through the TemplateRequest interface as it stands. That interface is defined elsewhere and stays unchanged here, so callers reach the new methods through TemplateRequestImpl. A short comment above the first pair says this. I also update the comment in getId so that it names isSetId() next to xgetId() as the way to detect absence. The rest of the class behaves exactly as before: getters, setters, addNew methods and the outer document accessors keep their results and their order of children.

Two examples show the change. First, take a request where setId(0) has been called and another where id was never set. Today getId() returns 0 for both, and only xgetId() differs. With the change, isSetId() is true for the first and false for the second. Second, take setId(-7) followed by unsetId(). Today there is no unsetId, and the element keeps the text "-7". With the change, the id element is gone, isSetId() is false, getId() returns 0 and xgetId() returns null.

For security, call addNewSecurity() twice and then unsetSecurity(). Both security elements disappear, getSecurity() returns null and isSetSecurity() is false. Tests should cover several things. isSet must be false on a fresh request and true after each setter. unset must be a no-op when nothing is present. unset must remove duplicates produced by repeated xsetId-free appends or addNewSecurity calls. Unsetting one child must leave the other two untouched, for example unsetPredId keeps id and security intact.

@@ -93,8 +93,8 @@
 				SimpleValue target = null;
 				target = (SimpleValue) get_store().find_element_user(ID$0, 0);
 				if (target == null) {
-					// 0 stands both for a missing id and for a stored 0; xgetId() returning null
-					// is how absence is told apart.
+					// 0 stands both for a missing id and for a stored 0; isSetId() returning false
+					// (or xgetId() returning null) is how absence is told apart.
 					return 0;
 				}
 				return target.getIntValue();
@@ -138,6 +138,24 @@
 			}
 		}
 
+		// The isSet/unset methods are not on the TemplateRequest interface and are reached through
+		// TemplateRequestImpl. Each unset removes every matching element, so isSet is false afterwards.
+		public boolean isSetId() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().count_elements(ID$0) != 0;
+			}
+		}
+
+		public void unsetId() {
+			synchronized (monitor()) {
+				check_orphaned();
+				while (get_store().count_elements(ID$0) != 0) {
+					get_store().remove_element(ID$0, 0);
+				}
+			}
+		}
+
 		private static final QName PREDID$2 = new QName("http://www.valvaro.ru/edtsave", "predId");
 
 		@Override
@@ -187,6 +205,22 @@
 					target = (XmlInt) get_store().add_element_user(PREDID$2);
 				}
 				target.set(predId);
+			}
+		}
+
+		public boolean isSetPredId() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().count_elements(PREDID$2) != 0;
+			}
+		}
+
+		public void unsetPredId() {
+			synchronized (monitor()) {
+				check_orphaned();
+				while (get_store().count_elements(PREDID$2) != 0) {
+					get_store().remove_element(PREDID$2, 0);
+				}
 			}
 		}
 
@@ -237,6 +271,22 @@
 			}
 		}
 
+		public boolean isSetSecurity() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().count_elements(SECURITY$4) != 0;
+			}
+		}
+
+		public void unsetSecurity() {
+			synchronized (monitor()) {
+				check_orphaned();
+				while (get_store().count_elements(SECURITY$4) != 0) {
+					get_store().remove_element(SECURITY$4, 0);
+				}
+			}
+		}
+
 	}
 
 }
